WatchProgress carries a position and a duration, but nothing turns them into an answer. Anyone who wants a progress bar or a "continue watching" action has to redo the arithmetic, along with its missing, zero and out-of-range values. It should tell the watched share as a whole percentage (or that it is unknown), whether the item counts as finished, and where playback should resume. Finished should mean 95 percent by default, adjustable by the caller from 1 to 100, with other limits rejected. A finished item should resume from the start. Construction and the text form must stay as they are.

WatchProgress is a data class with three nullable values, `second`, `duration` and `updated_at`, and its first member is the `toString` override. The two integers are only useful together, yet the class offers nothing that combines them. `MediaSummary2` and `MediaItem` both hold a nullable `progress` of this type, so at least two models lead to the same question: how far along is this item, and where should it start?

The arithmetic looks trivial, but it has several traps. Either integer can be null, `duration` can be 0, and nothing in the constructor stops `second` from being negative or larger than `duration`. A caller that writes `second * 100 / duration` after its null checks gets an ArithmeticException for a zero duration and 103 for a position of 2800 in 2700. The class that owns both values is the right place to settle these cases once.

I start with `watchedPercent`, which returns null when either value is missing or `duration` is not positive. I prefer null to 0 here, because 0 would claim that nothing has been watched when the share is really unknown. Otherwise the position is clamped between 0 and `duration`, so the result always lies from 0 to 100. It is rounded down, which means that 100 appears only when the position has reached the end. I assume that `second` and `duration` use the same unit, which their names make probable but which is worth checking against the data source.

`isFinished` compares that percentage with a limit. People usually stop during the closing credits, so requiring 100 would leave many watched items looking unfinished. I use 95 as the default and let the caller pass another limit, since short clips and long films may deserve different ones. A limit of 0 would make an untouched item finished, and one above 100 could never be reached, so `require` rejects anything outside 1 to 100. An unknown share counts as not finished.

`resumePosition` builds on `isFinished`. It returns 0 for a finished item, so that opening it again does not drop the viewer into the credits, and 0 when `second` is null. If only `duration` is missing, the stored position is still the best information available, so it is returned as it stands. A negative position becomes 0. The limit is checked before the null test on `second`, so a bad limit fails regardless of the stored data.

Take `second` 1350 and `duration` 2700. Today the object can only hand back those two numbers. With the new members, `watchedPercent` gives 50, `isFinished` gives false and `resumePosition` gives 1350. With `second` 2600 and the same duration the percentage is 96, so the item is finished and resumes at 0. Passing a limit of 98 for that second item makes it unfinished, and it resumes at 2600.

The multiplication has to be done in Long. For a position of 30000000 in 40000000, Int arithmetic wraps around and yields -32, while Long yields the correct 75. Such values are unlikely in seconds, but the safe form costs only the suffix in `100L` and a `toInt()` on the result. I keep this in a small private helper in the companion object, next to the other private helper there.

I considered extra constructor properties, but they would alter construction, `copy` and equality, and they could contradict the integers. Plain functions avoid that, and they do not look like property getters to a mapper that goes by accessor names. The header comment also needs to mention the new role. Tests should pin down null and zero durations, clamping at both ends, shares of 94 and 95 percent, the limits 0, 1, 100 and 101, and the large-value case.

@@ -1,5 +1,6 @@
 /*
- * Holds two nullable integers and a nullable text value and builds their text form. Four byte
+ * Holds two nullable integers and a nullable text value. From the integers it works out how much
+ * has been watched and where to resume. It also builds the text form of all three. Four byte
  * arrays are each decoded in place by decryptInPlace, turned into UTF-8 strings, interned, and
  * interleaved with the fields. Each decode must finish before the String constructor reads the
  * array.
@@ -7,6 +8,15 @@
 package unnamed
 
 data class WatchProgress(val second: Int?, val duration: Int?, val updated_at: String?) {
+    /**
+     * Share of [duration] already watched, as a whole percentage from 0 to 100, rounded down.
+     * Null when either value is missing or [duration] is not positive.
+     */
+    fun watchedPercent(): Int? {
+        if (second == null || duration == null || duration <= 0) return null
+        return percentOf(second.coerceIn(0, duration), duration)
+    }
+
     override fun toString(): String {
         val charset = Charsets.UTF_8
         val headBytes = byteArrayOf()
@@ -27,7 +37,29 @@
             .append(afterDuration).append(updated_at).append(tail).toString()
     }
 
+    /**
+     * Tells whether at least [finishedPercent] percent has been watched. False when the share is
+     * unknown.
+     */
+    fun isFinished(finishedPercent: Int = DEFAULT_FINISHED_PERCENT): Boolean {
+        require(finishedPercent in 1..100) { "finishedPercent not in 1..100: $finishedPercent" }
+        val percent = watchedPercent() ?: return false
+        return percent >= finishedPercent
+    }
+
+    /**
+     * Position to start playback from, in the unit of [second]. It is 0 when no position is known
+     * or the item is finished, so that a finished item starts over.
+     */
+    fun resumePosition(finishedPercent: Int = DEFAULT_FINISHED_PERCENT): Int {
+        if (isFinished(finishedPercent) || second == null) return 0
+        return second.coerceAtLeast(0)
+    }
+
     private companion object {
+        // Below 100, so that stopping during the closing credits still counts as finished.
+        private const val DEFAULT_FINISHED_PERCENT = 95
+
         /**
          * Decodes [data] in place with [key]: whole little-endian words first, then the
          * remaining bytes one by one.
@@ -66,5 +98,11 @@
                 remaining--
             }
         }
+
+        /** Whole percentage that [part] is of [total], rounded down. */
+        private fun percentOf(part: Int, total: Int): Int {
+            // Long arithmetic, because part * 100 overflows Int for a part above 21474836.
+            return (part * 100L / total).toInt()
+        }
     }
 }
